The banner listener treats the first global layout pass as the moment the ad container is ready. It sets the screen's once-only flag and unregisters itself without checking that the container actually has a width. If that first pass leaves the container at zero width, for instance while it or a parent is still hidden, the adaptive banner is sized from nothing. No later pass can correct it. The ad should load only once the container has a real width. Passes before that should leave the screen's state alone so that a later pass can still do the load.

Today onGlobalLayout does everything on its first call. For ListActivity, OwnCreation and RandomStatus it checks adLoaded and then sets it straight away, inside the switch. After the switch it removes itself from the container's ViewTreeObserver, builds the consent-aware request, and sizes the AdView with AdSize.adaptive(activity, container) before calling loadAd. The MainActivity branch has no flag, so its only protection against repeating is the unregistration.

The weak point is the assumption that the first layout pass is a useful one. A global layout callback fires whenever any layout in the tree completes. That includes passes in which the container itself has not been given any width, for example while it or an ancestor is GONE, or while a parent is still being set up. The listener cannot tell such a pass from a good one. It consumes the flag, unregisters, and asks for an adaptive size from a container whose width is 0. Whatever that yields, it is probably not a banner that fits the screen. After that nothing can recover: the flag is set, the listener is gone, and later passes that do give the container a width go unnoticed.

Here is a concrete run. A RandomStatus screen's first pass reports container.getWidth() as 0 and the second reports 1080. With the present lines, the first call sets adLoaded to true, removes the listener, and loads an ad sized from the 0-wide container. The second pass never reaches the listener. With the new lines, the first call reads adLoaded as false, resolves the container, sees width 0, and returns. The flag stays false and the listener stays registered. The second call passes the same check, sees 1080, sets the flag, unregisters, and loads with the size taken from a 1080-wide container. Any third call returns at the adLoaded check as before.

To get there, the flag has to be set later. The per-kind switch keeps its read-only duties: cast the activity, return if adLoaded is already true, and pick out adContainer and adView. It no longer writes the flag. Right after the switch comes one check, container.getWidth() <= 0, which returns early. Only past that point is the load certain, and there a small private method sets the flag for the kinds that have one. Then come the existing unregistration and request building, unchanged.

I considered keeping the flag assignment inside each case and adding the width test there, on the same line as the adLoaded check. That would mean four copies of the width condition, one per kind, including the MainActivity branch, which has no flag line to hang it on. The width belongs to the container, and the container is already resolved uniformly by the time the switch ends, so a single check after the switch is clearer. Setting the flag does need the concrete screen type again, so the new method repeats the same kind mapping: 1 ListActivity, 3 OwnCreation, default RandomStatus. Kind 2 does nothing, because MainActivity has no flag. The default arm keeps the existing rule that anything other than 1, 2 or 3 is treated as RandomStatus, so the two switches cannot disagree.

The casts in that method cannot fail in a new way. If kind and activity do not match, the first switch already throws ClassCastException before the width check is reached, just as it does today. By the time the flag is set, the same cast has already succeeded once.

Ordering matters for the once-only promise. Today the flag is set before any work, and the case 1 comment explains that repeated passes return at once. That still holds once a load has started, since the flag is set before unregistering and loading, but it is no longer true that the flag is set before any work. I need to reword that comment so it says that later calls return once the flag is set. The header comment and the class Javadoc both describe a load on the first layout, and they need to say the first layout that gives the container a width, and that empty passes are skipped while the listener stays registered.

An edge case: the container never gets a width, say because the screen keeps it hidden for its whole life. Then the listener simply stays registered and returns on every pass. Each call costs a cast, a flag read and a width read, which is cheap. The observer probably drops it with the view tree when the activity goes away. No ad is requested, which is better than requesting one sized for nothing. For MainActivity the behaviour follows the same rule without a flag: passes before the container has a width return early, and the first pass with a width unregisters and loads.

Callers are untouched. Each screen constructs the listener with itself and its kind number and registers it on adContainer's ViewTreeObserver. The constructor, the public activity and kind fields and the meaning of the kind numbers stay as they are. For a container that already has a width on its first pass, the only observable change is that adLoaded is written a few statements later in the same call, so the sequence of flag, unregistration and load is the same as today.

A test should pin down three things. With the container reporting width 0, a call must leave adLoaded false, leave the listener registered, and make no loadAd call. A following call with a positive width must set adLoaded, remove the listener and load exactly once, with the unit id and adaptive size set first. A further call must return without loading again. The same check for kind 2 should show no load at width 0 and one load once a width appears. A mismatched kind should still end in ClassCastException on the first call.

Nothing here touches the consent handling. The npa extra is still added only for NON_PERSONALIZED, and the ad unit id still comes from the same string resource.

@@ -1,8 +1,10 @@
 /*
- * Delays a screen's banner ad load until its ad container has been laid out, so the size can be
- * taken from the container. onGlobalLayout casts the held activity according to kind to reach that
- * screen's container and AdView. Where the screen has an adLoaded flag, it checks and sets that
- * flag. The listener then unregisters itself and only after that builds and loads the request.
+ * Delays a screen's banner ad load until its ad container has been laid out with a width, so the
+ * size can be taken from the container. onGlobalLayout casts the held activity according to kind to
+ * reach that screen's container and AdView. Where the screen has an adLoaded flag, it checks that
+ * flag, and sets it only once the container has a width. The listener then unregisters itself and
+ * only after that builds and loads the request. Passes that leave the container without a width are
+ * skipped, and the listener stays registered for a later one.
  */
 package observers;
 
@@ -24,9 +26,9 @@
 import labs.onyx.marathistatuscollection.RandomStatus;
 
 /**
- * Loads a screen's banner once, on its ad container's first layout, with the adaptive size of the
- * container and a request that follows the consent status. Kind: 1 ListActivity, 2 MainActivity,
- * 3 OwnCreation, 4 RandomStatus.
+ * Loads a screen's banner once, on the first layout that gives its ad container a width, with the
+ * adaptive size of the container and a request that follows the consent status. Kind: 1
+ * ListActivity, 2 MainActivity, 3 OwnCreation, 4 RandomStatus.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -48,10 +50,10 @@
         switch (kind) {
             case 1 -> {
                 ListActivity screen = (ListActivity) activity;
-                // Layout passes can repeat. The flag is set before any work is done, so a second
-                // call returns at once and the ad loads only once per screen.
+                // Layout passes can repeat. Once the flag is set, a later call returns at once, so
+                // the ad loads only once per screen. The flag is set after the switch, and only
+                // when the container has a width.
                 if (screen.adLoaded) return;
-                screen.adLoaded = true;
                 container = screen.adContainer;
                 adView = screen.adView;
             }
@@ -64,7 +66,6 @@
             case 3 -> {
                 OwnCreation screen = (OwnCreation) activity;
                 if (screen.adLoaded) return;
-                screen.adLoaded = true;
                 container = screen.adContainer;
                 adView = screen.adView;
             }
@@ -72,11 +73,15 @@
             default -> {
                 RandomStatus screen = (RandomStatus) activity;
                 if (screen.adLoaded) return;
-                screen.adLoaded = true;
                 container = screen.adContainer;
                 adView = screen.adView;
             }
         }
+        // A pass can finish before the container has a width, for instance while it or a parent is
+        // GONE. The adaptive size would then be taken from nothing, so wait for a later pass and
+        // leave the flag unset and the listener registered.
+        if (container.getWidth() <= 0) return;
+        markLoaded();
         // Unregistering before the load means later layout passes on this tree no longer call the
         // listener.
         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -95,4 +100,18 @@
         adView.setAdSize(AdSize.adaptive(activity, container));
         adView.loadAd(new AdRequest(builder));
     }
+
+    /**
+     * Sets the screen's adLoaded flag once the load is certain to go ahead. The kinds map to screens
+     * exactly as in onGlobalLayout, whose casts have already succeeded by now. MainActivity has no
+     * such flag, so kind 2 sets nothing.
+     */
+    private void markLoaded() {
+        switch (kind) {
+            case 1 -> ((ListActivity) activity).adLoaded = true;
+            case 2 -> { }
+            case 3 -> ((OwnCreation) activity).adLoaded = true;
+            default -> ((RandomStatus) activity).adLoaded = true;
+        }
+    }
 }
